The page bridge mixes up concurrent requests. Replies to a page request are tagged with whatever bridge method ran last, not the method that made the request. So when two calls overlap, the page's success or error handler gets the wrong name. Login replay has the same flaw. Every login event resends the last bridge call, even one that already succeeded, such as a lottery draw. With no call at all, it posts to an address ending in "null". A reply must always carry its own request's method. Only a request turned away for missing login should be resent after login, once, with its original parameters.

Today the bridge keeps one piece of state for every request: the field jsMethod and the map jsParams. `action` writes the method name into jsMethod, clears jsParams and refills it from the page's JSON, then hands that same map to `callApi`. `callNative` also overwrites jsMethod for its navigation calls. When the POST answers, `jsSuccess` and `jsError` post a runnable to the WebView. That runnable builds the `javascript:success(...)` or `javascript:error(...)` call from jsMethod as it stands when the runnable runs, not from the method of the request that is answering.

The network round trip is asynchronous, so the tag is whatever the page asked for most recently. Suppose the page calls `action("/snatchact/drawLottery", "{}")` and, before that reply arrives, `action("/snatchAct/myActivityRecord", "{\"page\":\"1\"}")`. The lottery reply then reaches the page as `success('/snatchAct/myActivityRecord', <lottery data>)`. A page that dispatches on the first argument treats the draw result as a record list. A tap on a link that goes through `callNative` in between, say `toSeekCarDetail`, relabels a pending reply in the same way. The comment above `jsSuccess` already admits this ordering, but it is a defect, not a feature.

The login path is worse. `onEventMainThread(LoginEvent)` unconditionally runs `callApi(jsMethod, jsParams)`. It does not check that the last request was actually answered with 102. If the page drew a lottery successfully and the user later logs in, the activity posts the draw again. The login event is probably broadcast app-wide, so a login anywhere in the app while this screen is alive counts. If no bridge call has happened yet, jsMethod is null, and `"https://api.shop.example" + method` becomes an address ending in `null` that still gets posted. And if a 102 came back for the lottery but the page then made another call, the replay sends the newer call instead of the rejected one.

The shared map adds another weakness. Because jsParams is cleared and refilled in place, the parameters that the login replay sends are whatever the latest `action` put there. The bridge thread may also be clearing the map while the main thread iterates it for a replay, which probably risks a ConcurrentModificationException.

The root cause is that per-request facts, the method and its parameters, live in per-activity fields, and the asynchronous callbacks read those fields late. So each request has to own its method and parameters from the moment it is sent until its reply is delivered or it is replayed.

In `callApi` the method is already a final parameter that the anonymous callback can capture. I will take a private copy of the incoming map as a final local, build the body parameters from that copy, and use both in the callback. For replies, I add `jsSuccess(method, data)` and `jsError(method, error)`, whose runnables escape and send the method they were given. The callback in `callApi` calls these with its own `method`, so the lottery reply in the example becomes `success('/snatchact/drawLottery', <lottery data>)` no matter how many calls were made in between.

The existing one-argument `jsSuccess(String)` and `jsError(String)` are public, and other code may call them. So they stay and delegate to the new overloads with jsMethod. There is one small change here: they now read jsMethod when they are called rather than when the posted runnable runs. That is the behaviour a caller would expect anyway, and nothing inside the activity uses them any more.

For login, I keep a pending request: a method and a parameter map, set only in the 102 branch of the reply. A later 102 replaces it, so the most recently rejected request is the one resent. `onEventMainThread` returns early when nothing is pending. Otherwise it copies the pair into locals, clears the fields before calling `callApi`, and then replays. Clearing first means a second login event sends nothing. If the replay is itself answered with 102, it simply becomes pending again and the dialog logic decides whether to show anything. Both the reply callback and the event handler probably run on the main thread with this HTTP library, so the two fields need no locking.

I considered keeping the single shared state and only refusing to send when jsMethod is null. That would stop the "null" address, but not the repeated draw or the mislabelled replies. I also considered snapshotting jsMethod inside `jsSuccess` at call time. That still reads it after the network round trip, so it would not help. Tying the method to the request is the only variant that fixes all three symptoms together.

In `action`, I fill a fresh map for each call instead of clearing jsParams, point jsParams at it, and pass that map on. jsMethod is still set first, exactly as now, so `callNative` and the one-argument helpers keep their meaning. jsParams stays as "parameters of the most recent action", but nothing that is in flight or waiting for login depends on it any more. The field comments for jsMethod and jsParams describe the login replay and the run-time read, so both must be rewritten. The comment in `callApi` that says the map is the shared jsParams becomes false and must go too. The comment above `jsSuccess` moves to the new overload and now says the tag is fixed at call time.

Some behaviour is deliberately unchanged. The 103 branch still shows the certification dialog. The 100 branch still sends only `result.getData()`. Other statuses still go through `getErrorMsg()`. A transport failure still reports `ex.getMessage()`, and a null message still arrives as the text null through `escapeJs`. The fixed body fields still go in before the caller's parameters. `callApi` keeps its public signature, so anything calling it with its own map gets the same request. The only difference for such callers is that later changes to their map no longer affect a pending replay.

Edge cases follow from the rules above. A LoginEvent before any bridge call now sends nothing, where today it posts to the null address. Two rejected requests in a row leave only the second pending. A request that gets 102 and then succeeds on replay is not resent by a third login. A `callNative` navigation made between an `action` and its reply no longer changes the reply's tag.

A test driving the bridge object registered as EJAndroid should pin these down. It should issue two `action` calls, answer them in reverse order, and assert that each `success` call carries its own method. It should post a LoginEvent with no pending request and assert that no HTTP request is made. It should answer one call with 102, make a second call with different parameters that succeeds, and then post a LoginEvent. It should assert that exactly one request goes out, with the first method and the first parameters. A second LoginEvent afterwards should produce no request.

@@ -139,15 +139,21 @@
     private String extraText;
 
     /**
-     * Name of the most recent bridge call; jsSuccess and jsError read it when they run, and the
-     * login replay sends it again.
+     * Name of the most recent bridge call. Replies from callApi carry the method of their own
+     * request, so this only tags replies sent through the one-argument jsSuccess and jsError.
      */
     private String jsMethod;
     /**
-     * Parameters of the last action call, cleared and refilled in place on each call and resent
-     * after login.
+     * Parameters of the last action call. Each call fills a map of its own, so a later call never
+     * changes the parameters of a request that is still running or waiting for login.
      */
     private Map<String, String> jsParams = new HashMap<>();
+    /**
+     * The request last answered with 102, kept until a login event replays it once; both are null
+     * while no request is waiting for login.
+     */
+    private String pendingLoginMethod;
+    private Map<String, String> pendingLoginParams;
 
     private final String drawLotteryPath = "/snatchact/drawLottery";
     private final String myActivityRecordPath = "/snatchAct/myActivityRecord";
@@ -405,9 +411,17 @@
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        // Replays the last bridge request when a login event arrives, so a call answered with 102
-        // runs again with the same method and jsParams.
-        callApi(jsMethod, jsParams);
+        // Replays the request that was turned away with 102, once, with the method and parameters
+        // it was sent with. A login with nothing waiting sends nothing, so a request that already
+        // succeeded is never sent again by a later login.
+        if (pendingLoginMethod == null) {
+            return;
+        }
+        String method = pendingLoginMethod;
+        Map<String, String> params = pendingLoginParams;
+        pendingLoginMethod = null;
+        pendingLoginParams = null;
+        callApi(method, params);
     }
 
     /**
@@ -544,15 +558,18 @@
         @JavascriptInterface
         public void action(String method, String params) {
             jsMethod = method;
-            jsParams.clear();
+            // Each call fills a map of its own; jsParams then points at it, but a map already
+            // handed to callApi is never cleared or refilled by a later call.
+            Map<String, String> callParams = new HashMap<>();
             if (!TextUtils.isEmpty(params)) {
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) parser.parse(params);
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    jsParams.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
-            callApi(method, jsParams);
+                    callParams.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+            jsParams = callParams;
+            callApi(method, callParams);
         }
 
         @JavascriptInterface
@@ -593,6 +610,9 @@
     }
 
     public void callApi(final String method, Map<String, String> params) {
+        // The request keeps its own copy of the parameters, so later changes to the caller's map
+        // can't alter what a login replay of this request sends.
+        final Map<String, String> callParams = new HashMap<>(params);
         // The method is appended right after the base address with no separator added, so a method
         // name must start with a slash; the result then passes through HttpHelper.apiUrl.
         String url = "https://api.shop.example";
@@ -603,8 +623,7 @@
         requestParams.addBodyParameter("build", String.valueOf(2));
         requestParams.addHeader("accept", "application/json");
         requestParams.addHeader("Accept-Encoding", "gzip");
-        // For bridge calls this map is the shared jsParams.
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : callParams.entrySet()) {
             requestParams.addBodyParameter(param.getKey(), param.getValue());
         }
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -613,6 +632,10 @@
                 ApiResult result = HttpHelper.parseResponse(rsp);
                 // 102: not logged in, 103: not certified, 100: success
                 if (102 == result.getStatus()) {
+                    // Keeps this request, with its own method and parameters, for the replay after
+                    // login; a later 102 reply replaces it.
+                    pendingLoginMethod = method;
+                    pendingLoginParams = callParams;
                     // Uses the top activity so the login dialog appears on whichever screen is
                     // showing, and skips it while one is already open, so repeated 102 replies
                     // don't stack dialogs.
@@ -624,9 +647,10 @@
                     showCertifDialog("必须通过个人认证后才可以参与抽奖！");
                 } else if (100 == result.getStatus()) {
                     // Only the data part of a successful reply goes to the page.
-                    jsSuccess(result.getData());
+                    // The reply is tagged with the method of this request, not the latest call.
+                    jsSuccess(method, result.getData());
                 } else {
-                    jsError(result.getErrorMsg());
+                    jsError(method, result.getErrorMsg());
                 }
             }
 
@@ -634,7 +658,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures reach the page through error; a null message arrives as the
                 // text null by way of escapeJs.
-                jsError(ex.getMessage());
+                jsError(method, ex.getMessage());
             }
 
             @Override
@@ -658,24 +682,34 @@
     }
 
     public void jsSuccess(final String data) {
-        // Posting runs the call on the WebView's thread. jsMethod is read when the runnable runs,
-        // not when jsSuccess is called, so a newer bridge call in between changes the tag. The
+        // Tags the reply with the most recent bridge call, read when jsSuccess is called.
+        jsSuccess(jsMethod, data);
+    }
+
+    public void jsSuccess(final String method, final String data) {
+        // Posting runs the call on the WebView's thread. The method is fixed when jsSuccess is
+        // called, so a newer bridge call before the runnable runs does not change the tag. The
         // page receives success(method, data) with both arguments escaped.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String mJSCall = "javascript:success('" + escapeJs(jsMethod) + "','" + escapeJs(data) + "')";
+                String mJSCall = "javascript:success('" + escapeJs(method) + "','" + escapeJs(data) + "')";
                 webView.loadUrl(mJSCall);
             }
         });
     }
 
     public void jsError(final String error) {
+        // Tags the message with the most recent bridge call, read when jsError is called.
+        jsError(jsMethod, error);
+    }
+
+    public void jsError(final String method, final String error) {
         // Same path as jsSuccess, but calls the page's error function with the message.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String mJSCall = "javascript:error('" + escapeJs(jsMethod) + "','" + escapeJs(error) + "')";
+                String mJSCall = "javascript:error('" + escapeJs(method) + "','" + escapeJs(error) + "')";
                 webView.loadUrl(mJSCall);
             }
         });
